The trending apps grid fails silently. When an icon cannot be downloaded, the tile keeps spinning forever and nothing says why. When tapping a tile cannot open the store page, only a bare stack trace is printed, with no hint of which entry or address was involved. Failures should be logged, tagged and tied to the tile position and the URL involved, so broken entries can be traced from the device log.

Each tile with a non-empty icon URL starts a Glide bitmap load into an anonymous `SimpleTarget`. Only `onResourceReady` is overridden, and that is the only place that hides the progress bar. If the download fails because of a bad URL, a dead host or an undecodable image, Glide calls the target's failure callback. That callback does nothing here, so the progress bar stays visible and no trace is left. When `getIconUrl()` is null or empty, the load is skipped without a word. The click handler catches `ActivityNotFoundException` and the generic `Exception`, but both only call `e.printStackTrace()`. That output has no tag and no context. It does not record the address that was built from `AppConstants.playStoreUrl` plus the package name, or which tile was tapped.

I want to use `android.util.Log` with a class-level `TAG`. That is the normal channel on Android, and unlike `printStackTrace` it can be filtered. For the icon, I will override `onLoadFailed(Drawable)` on the same `SimpleTarget` and emit a warning with the position and the icon URL. I could hide the spinner there as well, but that would change what users see, and this work is only about diagnostics. The failure callback therefore only logs, and a comment says the progress bar is left as before. The skipped-load case gets a debug line in a new `else` branch. That path is expected for entries without an icon, not an error. Inside the callback I read the URL through `items.get(position)`, the same way `onClick` already does. That avoids depending on the local `appEntry` being effectively final.

In the click handler I replace both `printStackTrace` calls with `Log.e` calls that pass the throwable, so the stack trace still reaches the log. Each message also carries `appUrl` and `position`. A debug line before `startActivity` records the address being opened, which helps when the intent resolves but leads somewhere unexpected. The comment that says the exception "is printed" has to be updated to say it is logged with the address. The user still gets no message, and that stays true.

Take an entry at position 3 whose icon URL returns an error page. Today the spinner turns forever and the log shows nothing. Afterwards, a warning reads "Icon load failed at position 3 for url" followed by that URL. Now take an entry at position 2 with package "a.b" on a device that has no handler for the address. Today an untagged `ActivityNotFoundException` trace appears. Afterwards, the error line reads "No activity to open" followed by `playStoreUrl` plus "a.b" and "(position 2)", with the same exception attached.

This does not change behaviour in any case: visibility, the intent and the exception handling stay as they are. Holders are non-recyclable, so the position captured in the failure callback still matches the tile it describes. A test with a failing Glide load should check that the progress bar stays visible and that the warning is emitted. A test that taps a tile with no resolving activity should check that the error log contains the full address.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 
 public class TrendingAppsAdapter extends RecyclerView.Adapter<TrendingAppsAdapter.TrendingAppViewHolder> {
+    private static final String TAG = "TrendingAppsAdapter";
+
     private ArrayList<AppEntry> items;
     private Context context;
 
@@ -79,7 +83,15 @@
                         }
                     }
 
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The progress bar is left visible, as before; the failure is only logged.
+                        Log.w(TAG, "Icon load failed at position " + position
+                                + " for url " + items.get(position).getIconUrl());
+                    }
                 });
+            } else {
+                Log.d(TAG, "No icon url at position " + position + ", skipping icon load");
             }
             holder.appNameText.setText(items.get(position).getAppName());
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -92,13 +104,14 @@
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
                     // If no activity can handle the intent, or starting it fails for another
-                    // reason, the exception is printed and the user gets no message.
+                    // reason, the exception is logged with the address and the user gets no message.
+                    Log.d(TAG, "Opening " + appUrl + " for position " + position);
                     try {
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "No activity to open " + appUrl + " (position " + position + ")", e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to open " + appUrl + " (position " + position + ")", e);
                     }
                 }
             });
